The bookshelf bottom bar can disagree with what is actually selected. After selecting everything and unticking one book, it still offers cancel-select, not select-all. Cancelling the selection from outside the bar leaves the old number in the delete label. Loading a shelf whose books are already marked selected shows a count of zero with delete and classify disabled. The count, the two action buttons and the select-all/cancel-select slot should always match the real selection, from creation on. Cancel-select should appear only when every selectable book is selected. Existing callers must keep working unchanged.

The bar shows three things about the selection: the number in the delete label, whether delete and classify can be used, and which of select-all or cancel-select occupies the right-hand slot. All three are functions of the same fact, namely which items in the list carry the selected flag. The present code does not treat them that way, and each of the mismatches in the task comes from that.

The label is written by refreshDeleteLabel and, separately, by setItems. The enabled state and the slot are written by updateButtonState, which takes a view id or the extra partialState value and is told what to show by whoever calls it. Between them sits selectedCount, a field that is set from the live selection, then put back to 0 by onClick while the label keeps the older number. So the field cannot be trusted between calls, and the code ends up with several partial descriptions of one thing.

The clearest symptom is the partial branch of updateButtonState. It enables delete and classify but never touches the visibility of selectAllButton or cancelSelectButton. With five items all selected, cancel-select is showing. Untick one and refreshDeleteLabel counts 4, finds 4 is below 5, and calls the partial branch: the label ends in (4), yet cancel-select stays. The same four items ticked one by one from an empty selection leave select-all showing. The same selection therefore gives two different bars depending on how the user arrived there.

The second symptom is in cancelSelectAll. It clears the flags, moves the bar to its disabled state and notifies folderListener, but it does not rewrite the label. The bar's own click handler hides this by calling refreshDeleteLabel afterwards. The method is public, though, and BookshelfView calls it too. With three items selected, a direct call leaves a gray, disabled delete button that still ends in (3), until something happens to refresh it. Whether every caller follows up with a refresh is beside the point, since a method that clears the selection should not need a second call to look right.

The third is setItems. It leaves the incoming selected flags alone, yet always applies the nothing-selected state and a count of 0. Given three selectable items of which two are flagged, the bar says (0) and refuses delete and classify, while the items themselves are still marked. The shelf probably draws its ticks from those same flags, so the user would see two ticked books above a bar that claims there are none.

I want one method that reads the selection and writes everything the bar shows about it. I call it showSelection. It takes the size of getSelectedItems, derives whether anything is selected and whether everything is, and sets the label, the two action buttons and the slot from those values. Nothing passes a desired state in, so no caller can ask for a state that the items do not support. That lets updateButtonState, partialState and selectedCount all go away, since none of them has a job left.

A smaller repair is possible: set the slot in the partial branch, add a label refresh to cancelSelectAll, and count in setItems. It would cure these three cases, but the stored count and the id-as-state parameter would remain, and the next path that changes the selection would again have to remember the right combination of calls. The rules involved are short enough that stating them once is simpler than patching each path.

For the partial case I have to choose which button the slot offers. I choose select-all, because that is what ticking books one at a time already gives, and because it lets someone who unticked a book by mistake get back to the full selection in one tap. The price is that clearing a partial selection reached from a full one takes two taps, select-all and then cancel-select. That is already so when the partial selection is built up from nothing, so the behaviour becomes uniform and is not new.

Counting everything needs some care with an empty list. The existing refreshDeleteLabel tests selectedCount above 0 before comparing it with items.size(), so an empty list falls into the nothing-selected state and not into the all-selected one, even though 0 is at least 0. I keep that order of reasoning by requiring at least one selected item before calling the selection complete. In setItems I call showSelection ahead of the check that decides between showing and hiding, so a bar that is hidden for lack of items does not hold on to an old number either.

setupButton also has a side effect that belongs to the old arrangement: every call, for whichever button, turns deleteButton gray. That is why deleteButton has to be created before any of the others is set up, and why refreshDeleteLabel sets the button up again, with its id and click listener, merely to change its text. Once colour and enabled state are decided in one place, setupButton can style only the button it receives, and a refresh only sets the text. Colour and enabled state are always changed together, so a small helper does both. I write it with an if and else and not a conditional expression, so it does not depend on what type ColorUtil.getColor returns.

At construction the bar currently grays the delete label without disabling the button, and leaves classify blue. Calling showSelection once all four buttons exist gives both the disabled look and the disabled behaviour from the beginning, and hides cancel-select as the explicit call does today. The items list is a field with an initializer, and init runs from the constructor body after super, so the list is already there and empty when the method first counts it.

selectAll and cancelSelectAll differ only in the value they write, so they can share a loop, followed by showSelection and then folderListener.notifyDataChanged. The order of state first and notification second is what both methods have now. What changes is that the label is now written before the notification and not after it. That matters only if the listener alters selected flags synchronously without telling the bar; it most likely just redraws the shelf, but it is worth checking. The listener must still be set before either action, as before.

Compatibility is mostly a matter of names. BookshelfView uses setItems, cancelSelectAll, refreshDeleteLabel, hide and setFolderListener, and none of their signatures needs to move. refreshDeleteLabel stays as the public way to say that the selection changed outside the bar, and now simply calls showSelection. The one visible difference for a caller of setItems is that flags already set are honoured. Code that wants a clean start has to clear them, and cancelSelectAll now does so with a matching label.

A test should build a bar with a stub listener and ordinary selectable items, then check the label, the enabled flags and the slot together. Five selected should show (5) with cancel-select; unticking one and refreshing should show (4), both actions enabled and select-all. Calling cancelSelectAll alone with three selected should show (0), both actions disabled and exactly one notification. Passing three items with two flagged to setItems should show (2) with both actions enabled, and an empty list should leave the bar hidden. A freshly built bar should have delete and classify disabled.

@@ -1,9 +1,10 @@
 /*
  * Bottom bar that keeps its own list of selectable BookshelfItems and drives delete, classify and
  * select-all or cancel-select actions on them. setItems rebuilds that list from the shelf models
- * and resets the bar to the nothing-selected state, or hides the bar when nothing qualifies.
- * refreshDeleteLabel recounts the selected items and picks one of three button states through
- * updateButtonState. folderListener must be set before select-all or cancel-select is clicked,
+ * and shows whatever selection they carry, or hides the bar when nothing qualifies. Everything the
+ * bar displays about the selection is derived from the items in showSelection; refreshDeleteLabel
+ * is the way for other classes to ask for that after they change a selected flag.
+ * folderListener must be set before select-all or cancel-select is clicked,
  * because both call notifyDataChanged on it, and the folder dialogs receive it too; delete hands
  * the selection to BookshelfDeleteManager.
  */
@@ -49,16 +50,13 @@
 	private TextView cancelSelectButton;
 	private TextView classifyButton;
 	private TextView deleteButton;
-	private int selectedCount;
 	/**
-	 * The ids are compile-time constants, so onClick can use them as case labels; partialState is
-	 * a button state, not a view id.
+	 * The ids are compile-time constants, so onClick can use them as case labels.
 	 */
 	private final int selectAllId = 1;
 	private final int cancelSelectId = 2;
 	private final int classifyId = 3;
 	private final int deleteId = 4;
-	private final int partialState = 5;
 	private List items = new ArrayList();
 	FolderCallback folderListener;
 
@@ -104,10 +102,7 @@
 
 		//删除按钮
 		deleteButton = new TextView(context);
-		// deleteButton must exist before any setupButton call, because setupButton sets its color
-		// every time.
-		selectedCount = 0;
-		String label = resources.getString(R.string.button_delete) + "(" + selectedCount + ")";
+		String label = getDeleteLabel(0);
 		setupButton(deleteButton, deleteId, label);
 		//分类按钮
 		classifyButton = new TextView(context);
@@ -119,8 +114,8 @@
 		cancelSelectButton = new TextView(context);
 		label = resources.getString(R.string.button_cancelSelect);
 		setupButton(cancelSelectButton, cancelSelectId, label);
-		//取消选择按钮初始不可见
-		cancelSelectButton.setVisibility(View.GONE);
+		//初始状态为未选择，取消选择按钮不可见
+		showSelection();
 		//删除按钮靠左
 		ps = new LayoutParams(buttonWidth, buttonHeight);
 		ps.addRule(ALIGN_PARENT_LEFT);
@@ -141,7 +136,7 @@
 		this.addView(classifyButton, bs);
 		this.addView(selectAllButton, ss);
 		// Select-all and cancel-select share one LayoutParams and one slot at the right;
-		// updateButtonState keeps only one of them visible.
+		// showSelection keeps only one of them visible.
 		this.addView(cancelSelectButton, ss);
 	}
 
@@ -149,9 +144,6 @@
 		v.setId(id);
 		v.setText(label);
 		v.setTextColor(ColorUtil.getColor(R.color.blue));
-		// Every call turns the delete label gray, whatever button is being set up;
-		// updateButtonState later recolors it when items are selected.
-		deleteButton.setTextColor(Color.GRAY);
 		v.setFocusable(false);
 		v.setGravity(Gravity.CENTER);
 		v.setPadding(0, 0, 0, 0);
@@ -170,85 +162,71 @@
 			break;
 		case selectAllId:
 			selectAll();
-			// After refreshing the label, selectedCount is set back to 0; the label keeps the
-			// count already written into it.
-			refreshDeleteLabel();
-			selectedCount = 0;
 			break;
 		case cancelSelectId:
 			cancelSelectAll();
-			refreshDeleteLabel();
-			selectedCount = 0;
 			break;		
 		}
 	}
 
 	private void selectAll() {
+		setAllSelected(true);
+	}
+
+	public void cancelSelectAll() {
+		setAllSelected(false);
+	}
+
+	private void setAllSelected(boolean selected) {
 		int size = items.size();
 		for (int i = 0; i < size; i++) {
 			BookshelfItem item = (BookshelfItem) items.get(i);
-			// Every item in the filtered list is selected; items skipped by setItems are never
+			// Every item in the filtered list is changed; items skipped by setItems are never
 			// touched.
-			item.selected = true;
-		}
-		updateButtonState(selectAllId);
+			item.selected = selected;
+		}
+		showSelection();
 		folderListener.notifyDataChanged();
 	}
 
-	public void cancelSelectAll() {
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			BookshelfItem item = (BookshelfItem) items.get(i);
-			item.selected = false;
-		}
-		updateButtonState(cancelSelectId);
-		folderListener.notifyDataChanged();
-	}
-
-	private void updateButtonState(int viewId) {
-		if (viewId == selectAllId) {
-			deleteButton.setTextColor(ColorUtil.getColor(R.color.blue));
-			deleteButton.setEnabled(true);
-			classifyButton.setTextColor(ColorUtil.getColor(R.color.blue));
-			classifyButton.setEnabled(true);
-			selectAllButton.setVisibility(View.GONE);
-			cancelSelectButton.setVisibility(View.VISIBLE);
-		} else if (viewId == cancelSelectId) {
-			deleteButton.setTextColor(Color.GRAY);
-			deleteButton.setEnabled(false);
-			classifyButton.setTextColor(Color.GRAY);
-			classifyButton.setEnabled(false);
-			cancelSelectButton.setVisibility(View.GONE);
-			selectAllButton.setVisibility(View.VISIBLE);
-		} else if (viewId == partialState) {
-			deleteButton.setTextColor(ColorUtil.getColor(R.color.blue));
-			deleteButton.setEnabled(true);
-			classifyButton.setTextColor(ColorUtil.getColor(R.color.blue));
-			classifyButton.setEnabled(true);
-		}
+	/**
+	 * Brings the whole bar in line with the live selection, e.g. with 5 items: 0 selected disables
+	 * delete and classify and offers select-all, 2 selected enables both and still offers
+	 * select-all, and all 5 selected offers cancel-select instead.
+	 */
+	private void showSelection() {
+		int count = getSelectedItems().size();
+		boolean anySelected = count > 0;
+		// An empty list counts as nothing selected, not as everything selected.
+		boolean allSelected = anySelected && count >= items.size();
+
+		deleteButton.setText(getDeleteLabel(count));
+		setActionEnabled(deleteButton, anySelected);
+		setActionEnabled(classifyButton, anySelected);
+		selectAllButton.setVisibility(allSelected ? View.GONE : View.VISIBLE);
+		cancelSelectButton.setVisibility(allSelected ? View.VISIBLE : View.GONE);
+	}
+
+	private void setActionEnabled(TextView button, boolean enabled) {
+		if (enabled) {
+			button.setTextColor(ColorUtil.getColor(R.color.blue));
+		} else {
+			button.setTextColor(Color.GRAY);
+		}
+		button.setEnabled(enabled);
+	}
+
+	private String getDeleteLabel(int count) {
+		return resources.getString(R.string.button_delete) + "(" + count + ")";
 	}
 
 	public void refreshDeleteLabel() {
-		// The label is rebuilt from the live selection, e.g. 5 items with 2 selected gives the
-		// partial state, all 5 the select-all state, and 0 the disabled cancel state.
-		selectedCount = getSelectedItems().size();
-		String label = resources.getString(R.string.button_delete) + "(" + selectedCount + ")";
-		setupButton(deleteButton, deleteId, label);
-		if (selectedCount > 0) {
-			if (selectedCount >= items.size()) {
-				updateButtonState(selectAllId);
-			} else {
-				updateButtonState(partialState);
-			}
-		} else {
-			updateButtonState(cancelSelectId);
-		}
+		showSelection();
 	}
 
 	public void setItems(List models) {
-		// The selected flags on the incoming items are not cleared here, only the count.
+		// The selected flags on the incoming items are not cleared here; the bar shows them.
 		items.clear();
-		selectedCount = 0;
 
 		Iterator iterator = models.iterator();
 
@@ -269,11 +247,10 @@
 				items.add(item);
 			}
 		}
+		// Done before the bar is shown or hidden, so that it never keeps the count of an earlier
+		// list.
+		showSelection();
 		if (items.size() > 0) {
-			// The bar always reopens in the nothing-selected state with a label count of 0.
-			updateButtonState(cancelSelectId);
-			String label = resources.getString(R.string.button_delete) + "(" + selectedCount + ")";
-			setupButton(deleteButton, deleteId, label);
 			LocalBookShelfBottomBar.this.setVisibility(View.VISIBLE);
 		} else {
 			hide();
